When a data curve's dataset is linked but the linked plot has no bottom or left title, the title search skips that curve and never looks at its own column titles. The axes then keep stale titles, or take another series' title, although the curve's column has a usable name. The search should fall back to the curve's column title in that case.

Both title searches branch on whether a DataCurve's dataset has a link. With a link, the title comes only from the linked plot's b_title_text or l_title_text. Without one, the code takes the X or Y column title and then Column.titleOf on the column values. Because these are an if/else, a linked dataset whose plot title is empty yields "". The loop then moves on to the next series, and the curve's own column title is never tried. If no later series supplies a title, refreshPlot leaves the existing titles untouched. So a figure built from linked data whose source plot was never given axis titles cannot pick up column names such as "Time".

The fix I want is to keep the linked title as the first choice and fall back to the column lookup when it comes back empty. The simplest correct form turns the else into a test for an empty title. I rely on the fact that title is always "" when an iteration starts: the first pass starts with "", and every earlier pass either returned or left title empty. So the unlinked case behaves exactly as before. I prefer this to always reading the column first, because a non-empty title on a linked plot is deliberate and must keep winning. I leave FitCurve handling alone, since a model has no columns to fall back on.

Take one series, a DataCurve whose dataset is linked to a plot with b_title_text "", with X column title "Time". findBottomTitle returns "" today, and the bottom and top titles stay as they were. With the fallback it returns "Time". If the linked plot's b_title_text is "Seconds", both versions return "Seconds". An unlinked curve still returns its column title, or Column.titleOf of its values.

The fallback has to go into findLeftTitle as well, on the Y column, and both doc comments, which describe the link as exclusive, need rewording. A test should check three cases: a linked curve with an empty linked title picks up the column title; a non-empty linked title still wins over the column; and a linked curve with empty titles everywhere falls through to Column.titleOf on its values.

@@ -121,9 +121,10 @@
     
     /**
      * Walks the series in order and returns the first non-empty title. A DataCurve with a linked
-     * dataset takes that link's b_title_text; otherwise it takes the X column title, falling back
-     * to Column.titleOf on its values. A FitCurve reads b_title_text from its model's link, and
-     * other series are skipped. The result is "" when no series yields a title.
+     * dataset first takes that link's b_title_text; when there is no link, or that title is empty,
+     * it takes the X column title, falling back to Column.titleOf on its values. A FitCurve reads
+     * b_title_text from its model's link, and other series are skipped. The result is "" when no
+     * series yields a title.
      */
     public static String findBottomTitle(List pc) {
         String title = "";
@@ -132,7 +133,9 @@
                 if (((DataCurve)mc).getDataSet().getLinked() != null) {
                     title = ((DataCurve)mc).getDataSet().getLinked().getPlotProperties().get("b_title_text");
                 }
-                else {
+                // title is still "" here unless the link supplied one, so an untitled link falls
+                // back to the curve's own column.
+                if (title.length() == 0) {
                     title = ((DataCurve)mc).getDataSet().getX().getTitle();
                     if (title.length() == 0) {
                         title = Column.titleOf(((DataCurve)mc).getDataSet().getX().getValues());
@@ -150,7 +153,8 @@
     }
     
     /**
-     * Same search as findBottomTitle, but on the Y column and the l_title_text property.
+     * Same search as findBottomTitle, but on the Y column and the l_title_text property; an empty
+     * linked title likewise falls back to the Y column.
      */
     public static String findLeftTitle(List pc) {
         String title = "";
@@ -160,7 +164,7 @@
                 if (((DataCurve)mc).getDataSet().getLinked() != null) {
                     title = ((DataCurve)mc).getDataSet().getLinked().getPlotProperties().get("l_title_text");
                 }
-                else {
+                if (title.length() == 0) {
                     title = ((DataCurve)mc).getDataSet().getY().getTitle();
                     if (title.length() == 0) {
                         title = Column.titleOf(((DataCurve)mc).getDataSet().getY().getValues());
